An attribute with several binary values cannot be represented today. Reading one from the directory gives null plus a stack trace, as if it had no value, and building one by hand is refused as a bad value, although several text values work. Several binary values under one name should be readable, constructible, settable and convertible back to a directory attribute with each value intact. Callers should also be able to ask whether the values are binary, and get the text or binary values as an array however many there are. Names that mix text and binary must still yield null, and everything accepted now must behave as before.

The class holds one attribute value in a small set of shapes: a String, a byte[] or a String[]. Text therefore has a form for one value and a form for several, while binary data only has the form for one. Directories do not make that distinction. Certificates, keys and photos are ordinary attributes that can have more than one value, and the type that carries them here has no place for the second one.

The gap shows first when reading. In the branch of fromAttribute for several values, the array is always created as a String[] and the collected values are copied into it with copyInto. If those values are byte arrays, the copy throws ArrayStoreException, and the comment there says that this is caught and turned into null. A caller receives the same answer as for an attribute with nothing in it, so real data vanishes with only a stack trace as a sign.

Take an attribute named usercertificate with the two values {1, 2} and {3}. Under the present lines objs is a String[] of length 2, the first byte[] does not fit, and the result is null. With the array chosen by the kind of the first value, objs becomes a byte[][] of length 2, both elements are copied, and the returned attribute holds them in the order in which they were collected. For the two text values "a" and "b", the first value is not a byte[], so the array is still a String[] holding "a" and "b", exactly as now.

The gap shows again when writing. Both the constructor and setValue test for the three known types and throw with the text ": Bad value" after the value itself. A byte[][] is none of the three, so a caller who has two certificates cannot even build the object. Fixing only the read side would still give null, because fromAttribute builds its result through that same constructor, so both directions have to change together.

The natural shape for the new case is byte[][], because it mirrors how String[] relates to String. I consider wrapping everything in a list of values instead, with single values as a list of one, but value() hands the stored object straight to its callers, and they receive a String or a String[] today. Changing that would break anyone who casts the result. Adding a fourth shape leaves the existing three as they are and only appears where null or an exception came before.

The type test exists twice, once in the constructor and once in setValue, with the same condition and the same message. Adding a fourth type to both copies invites them to drift apart later, so I move the rule into one private static method that both call first. It throws the same exception type with the same text. In the constructor the check runs before _name and _value are assigned, and in setValue before _value is replaced, so a refused value still leaves an existing object untouched. Null still fails every instanceof test and is still rejected.

In toAttribute the String[] branch already does the right thing element by element: each one is added to the JNDI attribute as its own value. A byte[][] is also an Object[], whose elements are byte arrays, so the same loop serves both if the local variable is typed as Object[]. I keep the condition explicit about the two accepted array types and do not test for Object[] in general, since that would also let through an array of some other type. The certificate example then gives an attribute with the two values {1, 2} and {3}.

A name whose values mix text and binary has no sensible shape here. Picking the array by the first value keeps the current outcome for that: if the first value is a byte[] and a later one is a String, copyInto throws ArrayStoreException just as it does today in the opposite order, and the result is null. I prefer this to converting one kind into the other, because guessing a character encoding would quietly damage the data. A provider probably returns all values of one attribute in one kind anyway.

With four shapes, asking value() for its type becomes tedious, and a binary reader would have to handle byte[] and byte[][] separately each time. So I add isBinary, stringValues and binaryValues. For the single value "x", stringValues gives an array with just "x" and binaryValues gives null. For a single byte[] holding {3}, binaryValues gives an array of one element, which is that same byte[], and stringValues gives null. Null for the wrong kind fits a class that already uses null for a conversion that has no answer, and isBinary lets a caller decide beforehand.

When several values are held, these two accessors return the stored array itself and make no copy. That is how value() behaves already, and the constructor keeps the reference it is given too. Copying in only the new methods would suggest a protection that the rest of the class does not offer. An empty array is treated alike for both kinds: it is accepted, and the loop in toAttribute adds nothing.

For callers, the attribute collection in this package builds its entries through fromAttribute, so it can now receive entries whose value is a byte[][] where it used to get null. Entries are looked up by name, which does not depend on the shape. The LDAP source puts the result of toAttribute into its attributes and also prints value(), which for a byte[][] prints an array reference and not the content, much as it does for a String[] now.

What still has to be checked is any code that takes a value which is not a String and assumes it must be a byte[] or a String[]. Such a cast would now fail for an attribute that was simply absent before. I expect few of these, because the LDAP source mostly builds attributes from single values for things like names and phone numbers, but a search for casts of value() is worth doing alongside this.

Several comments need to follow. The one at the top lists three types and should list four. The comment on the branch for several values says they go into a String[], which stops being true. I also describe on fromAttribute which shape comes back and when it is null, because that contract is the part a caller most needs and can currently only be pieced together from the body.

Tests should pin the round trip: a BasicAttribute with two byte arrays goes through fromAttribute, gives a byte[][] of length 2 and comes back from toAttribute with both values equal in content. Beside it belong two strings still giving a String[], a mix giving null in both orders, and null or an Integer still refused by the constructor and by setValue, with the old value kept in the latter case. Last, the array accessors should be checked for one value and for several of each kind, including the null for the other kind.

@@ -1,7 +1,8 @@
 /*
- * Holds one named attribute value, limited to a String, byte[] or String[], and converts it to and
- * from a JNDI Attribute. A separate state field records whether the attribute was created,
- * modified or deleted, starting at NOCHANGE.
+ * Holds one named attribute value, limited to a String, String[], byte[] or byte[][], and converts
+ * it to and from a JNDI Attribute. The two array forms carry an attribute with several values, text
+ * or binary. A separate state field records whether the attribute was created, modified or deleted,
+ * starting at NOCHANGE.
  */
 package com.cisco.e911.db;
 
@@ -22,13 +23,19 @@
 	public E911Attribute(String name, Object value)
 		throws E911AttributeRepositoryException
 	{
-		// A null value fails every instanceof test, so it is rejected too.
-		if (value instanceof String || value instanceof byte[] || value instanceof String[])
-		{
-			_name = name;
-			_value = value;
-		}
-		else
+		checkValue(value);
+		_name = name;
+		_value = value;
+	}
+
+	// The one place that decides which types can be held. A null value fails every instanceof test,
+	// so it is rejected too.
+	private static void checkValue(Object value)
+		throws E911AttributeRepositoryException
+	{
+		boolean text = value instanceof String || value instanceof String[];
+		boolean binary = value instanceof byte[] || value instanceof byte[][];
+		if (!text && !binary)
 		{
 			throw new E911AttributeRepositoryException(value + ": Bad value");
 		}
@@ -42,10 +49,11 @@
 		{
 			attribute.add(_value);
 		}
-		else if (_value instanceof String[])
-		{
-			// Each array element becomes its own value in the JNDI attribute.
-			String[] values = (String[]) _value;
+		else if (_value instanceof String[] || _value instanceof byte[][])
+		{
+			// Each array element becomes its own value in the JNDI attribute, so every byte[] inside
+			// a byte[][] is added whole.
+			Object[] values = (Object[]) _value;
 			for (int i = 0; i < values.length; i++)
 			{
 				attribute.add(values[i]);
@@ -64,6 +72,9 @@
 		return attribute;
 	}
 
+	// The result holds a String or byte[] if the JNDI attribute has one value, and a String[] or
+	// byte[][] if it has several. It is null if there is no value, if the only value is an empty
+	// string, if the values are of another type or mix text and binary, or if reading them fails.
 	public static E911Attribute fromAttribute(Attribute attribute)
 	{
 		try
@@ -106,9 +117,18 @@
 			}
 			else
 			{
-				// Several values go into a String[]. A non-String among them makes copyInto throw
-				// ArrayStoreException, which is caught and returns null.
-				String[] objs = new String[v.size()];
+				// Several values go into a byte[][] if the first one is binary, else into a String[].
+				// A value of another kind among them makes copyInto throw ArrayStoreException, which
+				// is caught and returns null.
+				Object[] objs;
+				if (v.elementAt(0) instanceof byte[])
+				{
+					objs = new byte[v.size()][];
+				}
+				else
+				{
+					objs = new String[v.size()];
+				}
 				v.copyInto(objs);
 				return new E911Attribute(attribute.getID(), objs);
 			}
@@ -135,14 +155,8 @@
 	public void setValue(Object value)
 		throws E911AttributeRepositoryException
 	{
-		if (value instanceof String || value instanceof byte[] || value instanceof String[])
-		{
-			_value = value;
-		}
-		else
-		{
-			throw new E911AttributeRepositoryException(value + ": Bad value");
-		}
+		checkValue(value);
+		_value = value;
 	}
 	
 	public void setModified()
@@ -179,6 +193,7 @@
 
 	private int _state = NOCHANGE;
 	protected String _name;
+	// A String, String[], byte[] or byte[][], see checkValue.
 	protected Object _value;
 
 	public String name()
@@ -186,8 +201,46 @@
 		return _name;
 	}
 
+	// The value in the form it is held: a String or byte[] for one value, a String[] or byte[][] for
+	// several. Use stringValues or binaryValues to get an array in either case.
 	public Object value()
 	{
 		return _value;
 	}
+
+	// True for binary values, whether one or several are held.
+	public boolean isBinary()
+	{
+		return (_value instanceof byte[] || _value instanceof byte[][]);
+	}
+
+	// The text values, with a single String given as an array of one. Null if the values are binary.
+	// Several values are returned as the array held here, not as a copy.
+	public String[] stringValues()
+	{
+		if (_value instanceof String[])
+		{
+			return (String[]) _value;
+		}
+		if (_value instanceof String)
+		{
+			return new String[] { (String) _value };
+		}
+		return null;
+	}
+
+	// The binary values, with a single byte[] given as an array of one. Null if the values are text.
+	// Several values are returned as the array held here, not as a copy.
+	public byte[][] binaryValues()
+	{
+		if (_value instanceof byte[][])
+		{
+			return (byte[][]) _value;
+		}
+		if (_value instanceof byte[])
+		{
+			return new byte[][] { (byte[]) _value };
+		}
+		return null;
+	}
 }
